Pull-to-refresh on the strategy log list only finishes properly when the reply contains entries. If the request fails, the spinner keeps turning, load-more stays off, and the page counter stays at 1 although the old pages are still on screen. If the reply has no entries, the outdated ones remain and load-more stays off too. Every refresh should end cleanly. A failure should keep the current entries and let scrolling continue from the page already reached. An empty result should empty the list and request no further pages. The existing toasts should stay as they are.

A refresh changes two things before any reply arrives: it sets normalToLoadMore to false and page to 1, and then it calls onEvent2 with code 22. Both changes assume that a new list is on its way. Only the code 1 branch of handleMessage turns load-more back on, and only at its very end, after it has found a non-empty listLogs. Every other outcome leaves the screen in the state that refresh prepared for a list that never came.

The code 0 branch is the clearest case. With a null info it returns false at once. Otherwise it shows a toast, unless isSilentStatus accepts a status other than "0", and calls initStaggeredLoadMoreList with a LiveModel0. Neither path calls setRefreshing(false), so the spinner started by the pull gesture has nothing to stop it. Neither path restores normalToLoadMore or page either.

The code 1 branch does stop the spinner first, but it treats a missing model and an empty listLogs alike and returns false for both. These are different answers. A missing model says nothing about the logs, whereas an empty list says that there are none. In the second case the user keeps looking at entries that the reply has just declared gone, and load-more remains off.

Take a list that has reached page 4 when the user pulls to refresh, and a code 0 reply with status "500". Today page is 1 afterwards, normalToLoadMore is false and the spinner is still running. With the change, the spinner stops, page is 4 again, and load-more is on because items still holds entries. The toast for that status is chosen before this point, and I leave that choice alone.

Now take the same list and a code 1 reply whose listLogs is empty. Today the spinner stops and the method returns, so the old entries stay with page at 1 and load-more off. With the change, items becomes an empty list, a new adapter shows it, page is 1 and load-more stays off. In this case off is the right setting, because there is no entry from which to continue.

To tell these situations apart, the presenter has to know that a refresh is running, since code 0 may probably also answer the first load or a load-more request. I therefore keep a reloadRunning flag and the page that the list had reached, pageBeforeReload. Both are private and both are set in refresh. When no refresh is running, code 0 with an info still calls initStaggeredLoadMoreList exactly as it does now.

A smaller fix would be to call setRefreshing(false) and turn load-more on at the top of the code 0 branch. That cures the spinner but makes the page problem worse. Load-more would then work again while page says 1, so the next request would probably ask for page 2 and append entries that the list already contains. The page has to be restored together with the flag, which is why one function, keepOldLogs, does both.

Delaying page = 1 until the reply arrives is another option, but onEvent2 is called with page, and the code 1 branch would still need to know what it is answering. Remembering the old value keeps the request identical to today's: code 22 with page 1. Nothing changes in what is sent.

Code 0 with status "0" is the no-content answer, as its toast 暂无相关内容 says. During a refresh I treat it like an empty code 1 reply: the list is emptied and showReloadedLogs installs it. Any other status during a refresh counts as a failure and goes to keepOldLogs. In that case I skip initStaggeredLoadMoreList, because it probably sets the list up afresh, and the aim is to leave the visible entries untouched.

A page requested just before the refresh can still arrive while the refresh runs, since turning load-more off only prevents new requests. Codes 5 and 6 pass page to completeLoadMore, and page is already 1 by then, although the reply belongs to page 4 in the example. They should pass the page of the list that is still on screen, which visiblePage supplies. If the refresh later fails, that page is also the one restored, so number and content agree.

A load-more request that fails late can also be mistaken for the refresh's own failure, because the message does not say which request it answers. The spinner then stops early and page goes back to 4. When the real code 1 reply follows, showReloadedLogs sets page to 1 itself, so the new list does not inherit the old number. A second refresh during a running one is harmless too, because pageBeforeReload is recorded only when no refresh is running.

While I am in the code 5 branch, its two consecutive checks of listLogs can become one. The first already returns for a null or empty list, so the else part of the second can never run. A null info still does nothing there. The code 1 branch can use the info read at the top of handleMessage instead of reading the bundle again, and its unused DialogModel() goes away. So does items?.clear(), because items receives a fresh list anyway.

One effect reaches beyond refresh: an empty code 1 reply to the first load now installs an empty adapter with load-more off, where today it only calls setRefreshing(false). I accept that, because code 1 always describes the whole list. LazyStrategyLogsActivity builds the presenter with a context and a session, and the generated binding calls onLoad on it. The constructor and the public members keep their signatures, so neither has to change.

A test should start from a list at page 4, call refresh, and feed in each ending: code 0 with status "500", code 0 with status "0", code 0 without info, and code 1 with entries, with an empty listLogs and without info. For each one it should check the spinner, normalToLoadMore, page and the entries shown. It should also deliver code 5 in the middle of a refresh and check that completeLoadMore receives 4. Finally, it should send code 0 outside a refresh and check that initStaggeredLoadMoreList is still called. I still have to check that the adapter accepts an empty list without trouble.

@@ -4,8 +4,9 @@
  * creates a single data source on first use whose status updates go to the helper. handleMessage
  * then acts on message.what: 1 replaces the whole list with a new adapter, 5 appends a page, 6
  * ends loading with no data and 0 shows a toast. onCreate and refresh both request code 22;
- * refresh resets to page 1 after checking the network. resetIdString must run before onCreate for
- * the first request to carry the id.
+ * refresh resets to page 1 after checking the network. A reload without entries empties the list; a
+ * failed one keeps the old entries and goes back to the page they had reached. resetIdString must
+ * run before onCreate for the first request to carry the id.
  */
 package com.lorvinix.viewmodel
 
@@ -31,6 +32,12 @@
     var strategyData: LazyStrategyData? = null
     var idString: String? = ""
 
+    // True from the request made by refresh until a reply has ended the reload.
+    private var reloadRunning = false
+
+    // The page the visible list had reached when the running reload began.
+    private var pageBeforeReload = 1
+
     override fun onResume() {
         super.onResume()
     }
@@ -90,6 +97,7 @@
         when (message?.what) {
             0 -> {
                 if (info == null) {
+                    keepOldLogs()
                     return false
                 }
                 // A status of "0" takes the no-content toast path; any other status shows
@@ -104,46 +112,35 @@
                     ToastUtil.getInstance().showShortToastBottom("暂无相关内容")
                 }
 
-                initStaggeredLoadMoreList(binding6?.recyclerView, pageStep, LiveModel0())
+                if (!reloadRunning) {
+                    initStaggeredLoadMoreList(binding6?.recyclerView, pageStep, LiveModel0())
+                } else if ("0" == info.status) {
+                    // The reload found no content, so the old entries are outdated.
+                    items = mutableListOf()
+                    showReloadedLogs()
+                } else {
+                    keepOldLogs()
+                }
             }
             5 -> {
                 // A null info does nothing here; a null or empty listLogs ends loading with no
-                // data and returns before the second check.
+                // data.
                 if (info != null) {
-                    if (info.listLogs != null && info.listLogs?.size != 0) {
-                    } else {
-                        binding6?.recyclerView?.completeLoadMore(page, null)
-                        return false
-                    }
-                    // After the guard above, listLogs is non-empty, so this branch always passes
-                    // the page's entries.
-                    if (info.listLogs != null && info.listLogs?.size!! > 0) {
-                        binding6?.recyclerView?.completeLoadMore(page, info.listLogs)
-                    } else {
-                        binding6?.recyclerView?.completeLoadMore(page, null)
-                    }
-                }
-            }
-            6 -> binding6?.recyclerView?.completeLoadMore(page, null)
+                    val logs = info.listLogs?.takeIf { it.size != 0 }
+                    binding6?.recyclerView?.completeLoadMore(visiblePage(), logs)
+                }
+            }
+            6 -> binding6?.recyclerView?.completeLoadMore(visiblePage(), null)
             1 -> {
-                // The spinner is stopped before the checks so it ends even when the reply has no
-                // logs.
-                binding6?.refreshLayout?.setRefreshing(false)
-                val model = message?.data?.getSerializable("info") as LazyModel?
-                if (model == null || model.listLogs == null || model.listLogs?.size == 0) {
+                // Without a model the reply says nothing about the logs, so the old ones stay.
+                if (info == null) {
+                    keepOldLogs()
                     return false
                 }
-                DialogModel()
-                items?.clear()
-                // toMutableList builds a new list, so the adapter below holds it rather than the
+                // toMutableList builds a new list, so the adapter holds it rather than the
                 // reply's own list.
-                items = model.listLogs?.toMutableList()
-                initStaggeredLoadMoreList(binding6?.recyclerView, pageStep, LazyModel())
-
-                val adapter = LazyStrategyDialogAdapter(context, items, this)
-                binding6?.recyclerView?.setAdapter(adapter)
-                // Re-enables load-more, which refresh turned off while the reload ran.
-                binding6?.recyclerView?.normalToLoadMore = true
+                items = info.listLogs?.toMutableList() ?: mutableListOf()
+                showReloadedLogs()
             }
         }
         return false
@@ -159,6 +156,38 @@
     }
 
 
+    /**
+     * Shows items as the whole list, starting again at page 1, and ends a running reload.
+     */
+    private fun showReloadedLogs() {
+        reloadRunning = false
+        page = 1
+        binding6?.refreshLayout?.setRefreshing(false)
+        initStaggeredLoadMoreList(binding6?.recyclerView, pageStep, LazyModel())
+        val adapter = LazyStrategyDialogAdapter(context, items, this)
+        binding6?.recyclerView?.setAdapter(adapter)
+        // An empty list has no entry to continue from, so load-more stays off for it.
+        binding6?.recyclerView?.normalToLoadMore = !items.isNullOrEmpty()
+    }
+
+    /**
+     * Ends a failed reload: the entries on screen stay and load-more continues from their page.
+     */
+    private fun keepOldLogs() {
+        binding6?.refreshLayout?.setRefreshing(false)
+        if (!reloadRunning) {
+            return
+        }
+        reloadRunning = false
+        page = pageBeforeReload
+        binding6?.recyclerView?.normalToLoadMore = !items.isNullOrEmpty()
+    }
+
+    // While a reload runs, page is already 1 but the old list is still the one on screen.
+    private fun visiblePage(): Int {
+        return if (reloadRunning) pageBeforeReload else page
+    }
+
     override fun refresh() {
         val b1 = helper!!.isNetworkAvailable(context!!)
         if (b1 != true) {
@@ -167,9 +196,14 @@
             binding6?.refreshLayout?.postDelayed(Runnable { binding6?.refreshLayout?.setRefreshing(false) }, 1000)
             return
         }
-        // Load-more stays off until a code 1 reply installs the new list, so a page cannot be
-        // appended during the reload.
+        // Load-more stays off until a reply ends the reload, so no further page is requested
+        // meanwhile. A page requested earlier may still arrive and joins the old list.
         binding6?.recyclerView?.normalToLoadMore = false
+        // A second refresh during a reload must not overwrite the page the list had reached.
+        if (!reloadRunning) {
+            pageBeforeReload = page
+        }
+        reloadRunning = true
         page = 1
         onEvent2(22, page)
     }
